Keyboard shortcuts routed to Colibri views, shells and preference pages do not behave like the menu and toolbar items for the same actions. A disabled action still runs when its shortcut is pressed. A check box or radio button action runs without its checked state changing, so the action sees the wrong state. Shortcuts should honour the enabled state and toggle or select like a click would. A tab action that exists but is disabled should still block the owner's action. A skipped disabled action should be logged as DISABLED instead of EXECUTED.

The handler resolves the focused owner in a fixed order: a Colibri view, then a Colibri shell, then a preference dialog whose selected page is a Colibri page. For a view or shell it looks for the active tab's action for the command first and falls back to the owner's own action. Every branch ends in a direct call to runWithEvent(null) on whatever it found, and a successful pass logs EXECUTED.

That direct call is the weakness. In JFace, runWithEvent on a plain Action simply calls run() and never looks at isEnabled(). The contribution items that normally put actions on screen check the enabled state. For check box actions they flip the checked state before running, and for radio actions they select the item first. Because this handler skips all of that, a disabled toolbar action fires from its shortcut. A toggle action also runs while still reporting its old state, and so it probably acts on the opposite of what the user asked for.

Take a view whose active tab maps the command to an enabled check box action with isChecked() false. Today the handler calls runWithEvent(null), and run() still sees false, so nothing toggles. After the fix the action is set to checked, then run, and run() sees true, which matches a click on the menu item. Next, take a tab action that exists but reports isEnabled() false. Today it runs and EXECUTED is logged. After the fix nothing runs and DISABLED is logged.

I want the check in one place, not five, so I am restructuring execute. The view, shell and dialog branches now only choose an action and assign it to a single final local. Java's definite assignment rules work because the NOT FOUND branch still returns early. A new private static helper runs the chosen action the way a contribution item would. It returns false without running a disabled action. It toggles a check box action, checks a radio button action, then calls runWithEvent(null) and returns true. The tail of the try block logs EXECUTED when the helper returns true and DISABLED when it returns false.

I considered an alternative. When the tab's action is disabled, the handler could fall back to the owner's action. I am not doing that. The tab's action takes priority because the tab claims the command, and a disabled action there means the command does not apply right now. Running the view's or shell's action in its place would make the shortcut do something the visible tab says is unavailable. So the fallback still happens only when the tab lookup gives null, as before, and a comment says so at the point where the tab action is taken.

The missing-action case keeps its current outcome. If the view, shell or page has no action for the command, the local is null. The helper's first statement dereferences it, the NullPointerException reaches the outer catch, and FAILED is logged, just as the inline runWithEvent calls did. I move the comment that explained this for the view branch down to the shared call, reworded for all three owners. The cast comment in the dialog branch stays true. The comment about only the lookup being guarded gets a small rewording, because the action now runs later in the shared step and not in the same branch.

The radio case deserves a thought. A menu radio item only fires when it becomes selected, but a keyboard shortcut has no notion of "becoming". Setting checked to true and then running is the closest match, and it is harmless when the action is already checked. Actions with the push or drop-down style fall through the switch untouched. The style constants on IAction are compile-time ints, so switching on getStyle() is fine. No new import is needed, because IAction is already imported.

The class header comment currently says actions are run with a null event and nothing more. I am extending it to describe the enabled check, the toggle and select behaviour, the DISABLED log, and the rule that a disabled tab action is not replaced by the owner's. Otherwise the header would undersell what the handler now does.

There are a few edge cases. A disabled action in a preference page now logs DISABLED where it used to run. An action whose getId() is null is fine, because it is only passed to the debug output. The order of resolution, the return value of null on every path and the FAILED handling for cast failures and missing actions all stay as they are.

A test should pin down several things. A disabled tab action is neither run nor bypassed in favour of the view's action. A check box action's checked state is inverted before run() is called, and that state is observable inside run(). A radio action ends up checked. An enabled push action runs exactly once. A view with no action for the command still lands in the FAILED path without throwing out of execute.

@@ -2,8 +2,11 @@
  * Sends a workbench command to an action owned by whatever has focus: a Colibri view first, then a
  * Colibri shell, then the selected page of a preference dialog. For views and shells, the active
  * tab's action for the command takes priority, and the owner's own action is the fallback. Actions
- * are looked up by the Command object and run with a null event. Every path returns null, and an
- * exception during routing is logged as FAILED instead of being passed on.
+ * are looked up by the Command object and run with a null event, the way their menu or toolbar item
+ * would run them: a disabled action is skipped and logged as DISABLED, a check box action has its
+ * checked state toggled first and a radio button action is checked first. A tab action that exists
+ * but is disabled still takes priority, so the owner's action is not tried in its place. Every path
+ * returns null, and an exception during routing is logged as FAILED instead of being passed on.
  */
 package org.draralio.rcp.colibri.workbench.support.handlers;
 
@@ -38,6 +41,8 @@
       Debug.out("ACTIVE SHELL",activeShell);
       // The active part is tested before the shell, so a Colibri view wins even when the active
       // shell is also a Colibri shell.
+      // Each branch only chooses the action; it is run once, after the owner has been resolved.
+      final IAction action;
       if(activeView instanceof IColibriViewPart) {
         final IColibriViewPart view = (IColibriViewPart) activeView;
         Debug.out("FOUND VIEW",view);
@@ -45,20 +50,18 @@
         try {
           final IColibriTabItem tabItem = view.getActiveTab();
           Debug.out("TRYING TAB",tabItem);
-          // Only the lookup is guarded here; the chosen action runs once, outside the catch.
+          // Only the lookup is guarded here; the chosen action runs later, outside the catch.
           tabAction = tabItem.getActions().get(command);
         } catch(NullPointerException npe) {
           // no active tab or no tab actions
         }
         if(tabAction != null) {
-          tabAction.runWithEvent(null);
+          // the tab claims the command, even when its action is disabled
+          action = tabAction;
         } else {
           // no active tab or no tab action for this command: use the view's
           Debug.out("TRYING VIEW",view);
-          final IAction action = view.getActions().get(command);
-          // If the view has no action for this command, action is null, the call throws, and the
-          // outer catch logs FAILED.
-          action.runWithEvent(null);
+          action = view.getActions().get(command);
         }
       } else if(activeShell instanceof IColibriShell) {
         final IColibriShell shell = (IColibriShell) activeShell;
@@ -72,12 +75,12 @@
           // no active tab or no tab actions
         }
         if(tabAction != null) {
-          tabAction.runWithEvent(null);
+          // the tab claims the command, even when its action is disabled
+          action = tabAction;
         } else {
           // no active tab or no tab action for this command: use the shell's
           Debug.out("TRYING SHELL",shell);
-          final IAction action = shell.getActions().get(command);
-          action.runWithEvent(null);
+          action = shell.getActions().get(command);
         }
       } else if(activeShell.getData() instanceof PreferenceDialog) {
         final PreferenceDialog dialog = (PreferenceDialog) activeShell.getData();
@@ -86,18 +89,53 @@
         // ends in the FAILED branch.
         final IColibriPreferencePage page = (IColibriPreferencePage) dialog.getSelectedPage();
         Debug.out("TRYING PAGE",page);
-        final IAction action = page.getActions().get(command);
-        action.runWithEvent(null);
+        action = page.getActions().get(command);
       } else {
         Debug.out("NOT FOUND");
         // Returns early so that EXECUTED is not logged when nothing matched.
         return null;
       }
-      Debug.out("EXECUTED");
+      // If the view, shell or page has no action for this command, action is null, the call
+      // throws, and the outer catch logs FAILED.
+      if(runAction(action)) {
+        Debug.out("EXECUTED");
+      } else {
+        Debug.out("DISABLED");
+      }
     } catch(Exception e) {
       Debug.out("FAILED");
     }
     return null;
   }
 
+  // --------------
+  // HELPER METHODS
+  // --------------
+
+  /**
+   * Runs the action the same way its menu or toolbar item would: a disabled action is not run, a
+   * check box action has its checked state toggled first and a radio button action is checked
+   * first.
+   *
+   * @return true if the action ran, false if it is disabled
+   */
+  private static boolean runAction(IAction action) {
+    Debug.out("TRYING ACTION",action.getId());
+    if(!action.isEnabled()) {
+      return false;
+    }
+    switch(action.getStyle()) {
+      case IAction.AS_CHECK_BOX:
+        action.setChecked(!action.isChecked());
+        break;
+      case IAction.AS_RADIO_BUTTON:
+        action.setChecked(true);
+        break;
+      default:
+        break;
+    }
+    action.runWithEvent(null);
+    return true;
+  }
+
 }
